When a player has several tables open, a hand ending at a background table, or fresh information about one, still updates the chat state with that background table's data. Hand starts, bids, leaves and status changes are already limited to the active table, so the chat control can end up reflecting a table the player is not looking at. Only the active table should drive chat for all of these events. A table switch must still always go through, as must table information that arrives while no table is active. The rule should no longer be spelled out separately in each handler.

This controller turns game events into two kinds of callback, enableChat and onTableChanged, and each one carries a table, the member profile and the chat setting. The receiver therefore probably treats the table it is handed as the one whose chat it should now reflect. That makes the question of which tables may be sent the most important decision the class takes, and today the answer depends on which event happens to arrive.

The handlers for bid, leave and status look up the table by the id in the message and then require isTableActive for that same id. Hand start does the same, after first calling allInFinished on the table. The end-of-hand handler only checks that the table is known, and its own comment says it is sent for any known table, active or not. The table information handler likewise says it has no active-table check.

With one table open the difference never shows. With two it does. Say the active table id is 7 and table 9 is also known. A bid at table 9 is dropped, because 9 is not 7. When the hand at table 9 ends, however, enableChat is called with table 9's data, although the player is still on table 7. If the chat rule depends on the state of the table, as passing the whole table suggests, the control is now computed from the wrong one, and nothing corrects it until the next event for table 7.

Table information has the same weakness in a stronger form, because it goes out through onTableChanged. For table 9 in the background, the callbacks are told that the table has changed to 9 while the active table is still 7. That reads as a switch the player never made.

I think the cause is the repetition. Each handler spells out the lookup, the null check, the optional filter and a multi-line lambda with the same three arguments. When the filter is just one more condition inside that block, it is easy to leave out, and two handlers do. Adding the missing condition in those two places would fix the symptom, but it would leave the rule scattered over the class. I prefer to give the lookup with its filter one home and each kind of callback one home, so a handler only states which table it concerns and which callback it wants.

For messages about play I want a lookup that gives the table only when its id is the active one, and null otherwise. Bid, leave, status and end of hand can all use it. For the first three the outcome is what it is now: unknown or inactive means nothing is sent, and known and active means one dispatch. For end of hand, the id 9 from the example now gives null and nothing goes out, while the id 7 still gives enableChat with table 7.

Hand start cannot use that lookup as it stands. It calls allInFinished on the table before it asks whether the table is active, and the comment there says the reset happens either way. If I filtered first, a background table would keep its all-in state into the next hand. So I leave the plain lookup and the explicit check in that handler and only shorten the dispatch itself.

Table information needs more care, since it can find its table by the table's own id or, failing that, by the tournament id. Suppose a message carries id 31 and tournament id 12, and only 12 is known. Comparing 31 with the active id would wrongly reject a tournament table that is active under 12. Comparing against both ids would be looser than I like, because the tournament id might hold some default value for ordinary tables. Comparing the table that was found with the one PokerData gives as active avoids the question of which id matched.

That comparison is by identity, which relies on both lookups returning the same stored object. I consider that a fair assumption: hand start calls allInFinished on the result of getTableData, which would be pointless if each lookup produced a fresh copy. It still has to be checked that getActiveTable returns the stored object too, and that is the one thing I would confirm in PokerData before relying on it.

There is also the moment when no table is active. Table information probably arrives early in the life of a table, possibly before it becomes the active one, and today it is sent regardless. Dropping it then could leave the chat control without its first state. So when getActiveTable gives null, I let any known table through as before. Only when another table is active is the message held back.

A table switch has to stay unfiltered. It is sent for any known id today, and I do not know whether the active id is already updated when the switch reaches this handler. If it were not, a filter would swallow exactly the event that matters most. It is also what makes the stricter rule safe: information held back for table 9 is not lost, because switching to 9 later sends onTableChanged with the table's data as it stands then.

One detail of the current lambdas must survive the move into shared methods. They call getMemberProfile and isChatEnabled inside the lambda, so both values are read when the callback runs and not when the event arrives. The shared methods have to build the same lambda and must not take those values as arguments, otherwise a setting changed in between would go out stale. Passing the table as a parameter also removes the need for the final copy in the table information handler, since the parameter is never reassigned.

The callers' side is small. The controller is registered with new EnableChatController(pokerData), and neither the constructor nor any handler signature changes. What a callback implementation will notice is fewer calls: no enableChat for a hand that ends at a background table, and no onTableChanged for information about one while another table is active. The comments that describe the old lack of a check, including the one at the top of the file, have to be corrected along with the behaviour.

A test should use two known tables, 7 and 9, with 7 active. End of hand and table information for 9 must produce no callback, and the same messages for 7 must produce exactly one each, of the right kind. A hand start for 9 must still reset the all-in state without a callback. Table information matched only through its tournament id must go out when that table is active, and any known table must go out when none is. A switch to 9 must be sent while 7 is still active. Finally, a chat setting changed between the event and the callback should show up with its new value.

@@ -2,9 +2,10 @@
  * Listens for hand, bid, leave, status, table-info, table-switch, profile and end-of-hand events.
  * For each, it sends callbacks a table, the member profile and the chat-enabled setting. Each
  * handler first looks up a table in the shared PokerData by an id taken from the message and
- * dispatches nothing when none is found. The hand-start, bid, leave and status handlers also skip
- * any table that is not the active one, while the other handlers have no such check. Some events
- * call enableChat and others call onTableChanged, so callbacks must handle both.
+ * dispatches nothing when none is found. Events of a table that is not the active one are not
+ * dispatched, with two exceptions: a table switch is always sent, and table information is also
+ * sent while there is no active table. Some events call enableChat and others call onTableChanged,
+ * so callbacks must handle both.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -44,6 +45,32 @@
         return pokerData.getSettings().getChatConfig().isChatEnabled();
     }
 
+    /**
+     * Looks up the table of a message about play. Gives null when the id is unknown or belongs to
+     * a background table; in both cases nothing may be dispatched.
+     */
+    private TableData findActiveTable(int tableId) {
+        return isTableActive(tableId) ? pokerData.getTableData(tableId) : null;
+    }
+
+    /**
+     * Sends enableChat for the table; the profile is read when each callback runs.
+     */
+    private void sendEnableChat(TableData tableData) {
+        dispatchData(callback -> callback.enableChat(
+                tableData, pokerData.getMemberProfile(), isChatEnabled()
+        ));
+    }
+
+    /**
+     * Sends onTableChanged for the table; the profile is read when each callback runs.
+     */
+    private void sendTableChanged(TableData tableData) {
+        dispatchData(callback -> callback.onTableChanged(
+                tableData, pokerData.getMemberProfile(), isChatEnabled()
+        ));
+    }
+
     @Override
     protected void handleHandStart(HandStartData handStartData) {
         TableData tableData = pokerData.getTableData(handStartData.getIdTable());
@@ -53,9 +80,7 @@
             // Only the active table's callbacks are refreshed; the all-in reset above has already
             // happened either way.
             if (isTableActive(handStartData.getIdTable())) {
-                dispatchData(callback -> callback.enableChat(
-                        tableData, pokerData.getMemberProfile(), isChatEnabled()
-                ));
+                sendEnableChat(tableData);
             }
         }
     }
@@ -64,34 +89,26 @@
      * Uses the same active-table filter as the other handlers, keyed by the bid's table id.
      */
     protected void handleBidAllIn(PlayerBidData playerBidData) {
-        TableData tableData = pokerData.getTableData(playerBidData.getTableId());
-        if (tableData != null && isTableActive(playerBidData.getTableId())) {
-            dispatchData(callback -> callback.enableChat(
-                    tableData, pokerData.getMemberProfile(), isChatEnabled()
-                    )
-            );
+        TableData tableData = findActiveTable(playerBidData.getTableId());
+        if (tableData != null) {
+            sendEnableChat(tableData);
         }
     }
 
     @Override
     protected void handlePlayerLeave(PlayerLeaveData playerLeaveData) {
-        TableData tableData = pokerData.getTableData(playerLeaveData.getIdTable());
-        if (tableData != null && isTableActive(playerLeaveData.getIdTable())) {
-            dispatchData(callback -> callback.enableChat(
-                    tableData, pokerData.getMemberProfile(), isChatEnabled()
-                    )
-            );
+        TableData tableData = findActiveTable(playerLeaveData.getIdTable());
+        if (tableData != null) {
+            sendEnableChat(tableData);
         }
     }
 
     @Override
     protected void handlePlayerStatus(PlayerStatusData playerStatusData) {
-        TableData tableData = pokerData.getTableData(playerStatusData.getIdTable());
-        if (tableData != null && isTableActive(playerStatusData.getIdTable())) {
+        TableData tableData = findActiveTable(playerStatusData.getIdTable());
+        if (tableData != null) {
             // A status change reports through onTableChanged rather than enableChat.
-            dispatchData(callback -> callback.onTableChanged(
-                    tableData, pokerData.getMemberProfile(), isChatEnabled()
-            ));
+            sendTableChanged(tableData);
         }
     }
 
@@ -101,28 +118,27 @@
         TableData tableData = pokerData.getTableData(tableInformationData.getId());
         if (tableData == null) {
             // Falls back to the tournament id when the table id is unknown; if neither matches,
-            // nothing is sent, and there is no active-table check.
+            // nothing is sent.
             tableData = pokerData.getTableData(tableInformationData.getIdTournament());
             if (tableData == null) {
                 return;
             }
         }
-        // Effectively final copy, needed because tableData is reassigned above and a lambda can
-        // only capture effectively final locals.
-        final TableData data = tableData;
-        dispatchData(callback -> callback.onTableChanged(
-                data, pokerData.getMemberProfile(), isChatEnabled()
-        ));
+        // Compares the tables rather than the ids, since either id may have matched above. While
+        // no table is active, any known table is sent.
+        TableData activeTable = pokerData.getActiveTable();
+        if (activeTable == null || activeTable == tableData) {
+            sendTableChanged(tableData);
+        }
     }
 
     @Override
     public void handleSwitchTable(int id) {
-        // Any known table id is dispatched, whether or not it is active.
+        // Any known table id is dispatched, whether or not it is active, because a switch is what
+        // brings a background table to the callbacks.
         final TableData tableData = pokerData.getTableData(id);
         if (tableData != null) {
-            dispatchData(callback -> callback.onTableChanged(
-                    tableData, pokerData.getMemberProfile(), isChatEnabled()
-            ));
+            sendTableChanged(tableData);
         }
     }
 
@@ -141,14 +157,9 @@
 
     @Override
     protected void handleEndOfHand(EndOfHandData endOfHandData) {
-        TableData tableData = pokerData.getTableData(endOfHandData.getIdTable());
-        if (tableData == null) {
-            return;
+        TableData tableData = findActiveTable(endOfHandData.getIdTable());
+        if (tableData != null) {
+            sendEnableChat(tableData);
         }
-
-        // Sent for any known table, active or not.
-        dispatchData(callback -> callback.enableChat(
-                tableData, pokerData.getMemberProfile(), isChatEnabled()
-        ));
     }
 }
